The playback receiver reacts to six broadcast actions: prepare, start, pause, stop, notice and complete. The action strings exist only as literals inside its dispatch chain, so nothing outside the class can refer to them. Whoever registers the receiver has to retype those six strings into a filter. If one is mistyped or left out, that event never arrives and nothing reports it. The receiver should publish the actions it understands and offer a ready-made filter that matches exactly what it handles, so registration and handling cannot drift apart.

The receiver today has one dispatch method. It compares the incoming action against six literal strings in an if/else chain: prepare_play, start_play, pause_play, stop_play, notice_play and complete_play, each under the "com.zenvivo.velvenor.receiver." prefix. Those literals are the only place the action names are written down. A broadcast receiver only gets an intent if it was registered with a filter that lists the action. The receiver's own code never builds such a filter, so the component that creates it has to supply one.

PlayServiceManager constructs the receiver with a plain `new RecordBroadcastReceiver()` and then attaches listeners to it. It probably registers it with a hand-built filter, which means the same six strings are spelled out a second time somewhere else. That is the weakness I want to remove. Nothing ties the strings in the registration to the strings in `dispatchAction`. Suppose notice_play is missing from the filter, or has a typo. The branch that calls `showNotice` is then dead, no exception is thrown, and the only symptom is a notice that never shows. The same happens if a seventh action is added to the chain later and the filter is not updated.

I see two directions. One is to move all the strings into a shared constants class that both sides import. That touches files beyond this one and still leaves the filter to be assembled by hand elsewhere. The other keeps the knowledge where the handling lives. The receiver declares one public constant per action and offers a static factory that returns an `IntentFilter` listing every action it dispatches. I prefer the second. The receiver is the authority on which actions it understands, and a caller can register it with the factory's filter without knowing any action name. The constants stay public because senders of these broadcasts also need the exact strings, and a named constant is safer than another copy of the literal.

To keep the filter and the chain from diverging inside the class, I add one private array holding all six constants. The factory loops over that array and calls `addAction` for each entry. The comparisons in `dispatchAction` change from literals to the same constants. After that, each action string is written exactly once. Adding a new action means adding a constant, listing it in the array and adding a branch, all in the same file.

Behaviour of the dispatch chain itself does not change. Each constant holds the same characters as the literal it replaces, so `equals` gives the same result for every incoming action. The order of the branches stays the same, and so does the `instanceof ExtendedPlaybackControl` check on prepare and notice. The bundle handling stays too: the `getInt` calls with and without defaults and the getString for the message. I leave the bundle extra key in `onReceive` alone because it belongs to what the sender writes, not to the set of actions. The existing callers keep compiling: the constructor, `addListener`, `removeListener` and the public `receivers` field are untouched. The factory is static, so it can build the filter before any instance exists and does not depend on which listeners are attached.

Take an example. Today, the action "com.zenvivo.velvenor.receiver.pause_play" reaches `dispatchAction` only if the outside filter happens to list it; then every listener's `pause()` runs. With the factory, `createIntentFilter().hasAction("com.zenvivo.velvenor.receiver.pause_play")` is true, `countActions()` returns 6, and dispatch still calls `pause()` on each listener in registration order. An action the chain does not know, such as a hypothetical "com.zenvivo.velvenor.receiver.resume_play", gets false from `hasAction`. A receiver registered with the factory's filter is therefore never woken for intents it would ignore anyway.

There are a few edge cases. The factory returns a fresh `IntentFilter` on every call. A caller can add extra actions or set a priority on it without affecting later callers, and the private array is never handed out, so no one can change the set from outside. Because the array is declared after the six constants in the same class, all its entries are compile-time constants and initialisation order is no concern. I also add a short Chinese comment above each constant, matching the comments already beside the branches, so the meaning of each action stays next to its name.

A test should check that the filter holds exactly six actions. It should check that each public constant appears in it, and that the literal value of each constant matches the string senders already use, since those values are effectively a protocol between sender and receiver. A second test should call `dispatchAction` with each constant and a suitable bundle, and check that a recording `ExtendedPlaybackControl` sees prepare, updateState, pause, stop, showNotice and complete in that order. That pins down that switching to the constants broke no branch.

Moving the existing registration in PlayServiceManager over to the new factory is a natural follow-up, but it is optional. Its current filter, whatever it lists, keeps working because the action strings are unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.screen.log.AppLog;
@@ -15,6 +16,27 @@
  * 播放广播接收器
  */
 public class RecordBroadcastReceiver extends BroadcastReceiver {
+    // 音频准备开始
+    public static final String ACTION_PREPARE_PLAY = "com.zenvivo.velvenor.receiver.prepare_play";
+    // 音频开始播放
+    public static final String ACTION_START_PLAY = "com.zenvivo.velvenor.receiver.start_play";
+    // 音频暂停播放
+    public static final String ACTION_PAUSE_PLAY = "com.zenvivo.velvenor.receiver.pause_play";
+    // 音频停止播放
+    public static final String ACTION_STOP_PLAY = "com.zenvivo.velvenor.receiver.stop_play";
+    // 播放通知消息
+    public static final String ACTION_NOTICE_PLAY = "com.zenvivo.velvenor.receiver.notice_play";
+    // 音频播放完成
+    public static final String ACTION_COMPLETE_PLAY = "com.zenvivo.velvenor.receiver.complete_play";
+
+    /**
+     * Every action handled by dispatchAction. Keep in sync with the branches there.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_PREPARE_PLAY, ACTION_START_PLAY, ACTION_PAUSE_PLAY,
+            ACTION_STOP_PLAY, ACTION_NOTICE_PLAY, ACTION_COMPLETE_PLAY
+    };
+
     /**
      * Copy-on-write lets listeners add or remove themselves during dispatch. The loop iterates
      * over a snapshot, so no ConcurrentModificationException is thrown.
@@ -30,6 +52,16 @@
         receivers.remove(recordListener);
     }
 
+    /**
+     * Builds a new filter matching every action handled by {@link #dispatchAction(String, Bundle)},
+     * so a caller registering this receiver does not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) filter.addAction(action);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,20 +75,20 @@
         // Each listener receives the action in registration order. prepare and notice go only to
         // ExtendedPlaybackControl listeners.
         for (PlaybackControl control : receivers) {
-            if ("com.zenvivo.velvenor.receiver.prepare_play".equals(action)) {
+            if (ACTION_PREPARE_PLAY.equals(action)) {
                 // 音频准备开始
                 if (control instanceof ExtendedPlaybackControl)
                     ((ExtendedPlaybackControl) control).prepare();
-            } else if ("com.zenvivo.velvenor.receiver.start_play".equals(action)) {
+            } else if (ACTION_START_PLAY.equals(action)) {
                 // 音频开始播放
                 control.updateState(bundle.getInt("BUNDLE_RECORD_DURATION"), bundle.getInt("BUNDLE_RECORD_POSITION"));
-            } else if ("com.zenvivo.velvenor.receiver.pause_play".equals(action)) {
+            } else if (ACTION_PAUSE_PLAY.equals(action)) {
                 // 音频暂停播放
                 control.pause();
-            } else if ("com.zenvivo.velvenor.receiver.stop_play".equals(action)) {
+            } else if (ACTION_STOP_PLAY.equals(action)) {
                 // 音频停止播放
                 control.stop();
-            } else if ("com.zenvivo.velvenor.receiver.notice_play".equals(action)) {
+            } else if (ACTION_NOTICE_PLAY.equals(action)) {
                 // 播放通知消息
                 String message = bundle.getString("BUNDLE_RECORD_MESSAGE");
                 // Bundle.getInt returns 0 for a missing key, so an absent type is read as 0 and
@@ -64,7 +96,7 @@
                 int type = bundle.getInt("BUNDLE_RECORD_MESSAGE_TYPE");
                 if (control instanceof ExtendedPlaybackControl)
                     ((ExtendedPlaybackControl) control).showNotice(message, type);
-            } else if ("com.zenvivo.velvenor.receiver.complete_play".equals(action)) {
+            } else if (ACTION_COMPLETE_PLAY.equals(action)) {
                 // 音频播放完成
                 int index = bundle.getInt("BUNDLE_RECORD_PLAY_POSITION", 0);
                 // A missing play position is reported as index 0.
